The screen helper answers only in pixels and converts only from dp to pixels. Code that wants to know how wide or tall the screen is in dp, or to turn a measured pixel length back into dp, has to divide by the shared density value itself. That value follows whichever context was queried last, so the result can be wrong for another display. Please let callers get the screen width and height in dp, and convert pixels to dp, for a given context or for the application. Fractions should be kept. Existing pixel results must stay the same.

The class measures the display and keeps width, height and density in static fields. Its answers are all in pixels: getScreenWidth and getScreenHeight return ints in pixels, and dpToPx and dp2px go from dp to pixels. Nothing goes the other way. Anyone who wants to decide a layout by the screen's dp width, or to keep a dragged position in a form that survives a density change, has to do the division by hand.

The obvious way to do it by hand is to divide by the public density field, and that is where the trap lies. The header comment says every public query refreshes the fields, and the field's own comment says only "as last measured". So density belongs to whichever context asked last, which need not be the context the pixel value came from. The float window and the input dialog ask for sizes with their own context, while other callers use the forms without a context, so the two kinds of query do mix in this program.

Take a screen 1080 pixels wide at density 2.75. Today getScreenWidth gives 1080, and dividing by 2.75 gives about 392.7 dp. If a query for a context with density 2.0 runs between reading the width and reading the field, the same arithmetic gives 540 dp. Nothing fails and nothing warns; the caller simply picks the wrong layout. With the new getScreenWidthDp, the call for the first context gives about 392.7 whatever was measured before it.

That works because getScreenWidthDp and getScreenHeightDp hold on to the DisplayMetrics returned by one measure call, and take both the pixel count and the density from that object. I do not want to write them as getScreenWidth(context) divided by the field. It would usually give the same number, but it would lean on shared state that another query can change in between, which is exactly the habit I want callers to be able to drop.

Android's Configuration also carries a screen width and height in dp, and I considered returning those. They are whole numbers, and they probably leave out system bars in cases where the pixel metrics do not, so the dp answer could disagree with getScreenWidth for the same context. Dividing this class's own pixel size by the density of the same measurement keeps the two answers consistent by construction, and consistency matters more here than matching another source.

For lengths, pxToDp mirrors dpToPx: one form takes a context and one uses the application's density. The mirror is deliberately not complete. dpToPx without a context returns an int, because a view is laid out in whole pixels. A dp value has no such need, and rounding it would lose information. At density 2.75, 27 pixels is about 9.82 dp. Rounded to 10, it converts back to 27.5 and dpToPx returns 28, so a stored position would drift by a pixel. Left unrounded, 9.82 dp converts back to 27.

So both forms of pxToDp return a float, and the screen sizes in dp do too. A caller that wants a whole number can round it as it sees fit. The opposite trip is not exact and cannot be: 10 dp becomes 28 pixels, and 28 pixels is about 10.18 dp. That loss comes from the existing rounding to whole pixels, which I leave alone because views across the program already take their padding and sizes from it.

Negative lengths need a word. The comment in dpToPx says that adding 0.5 before the cast rounds half up for positive values. For a negative offset the cast truncates toward zero, so -27 pixels converts to about -9.82 dp and comes back as -26. pxToDp itself is right for negative input; only the trip back through the rounding form is off. Changing that rounding would alter results callers get today, so I limit the promise in the pxToDp comment to lengths of zero or more instead.

The new methods are queries like the others, so they measure again and update the static fields too. That keeps the header's statement true that every public query refreshes them, and it means a dp answer follows rotation just as a pixel answer does. The preview adapter reads width and height straight from the fields, and those stay in pixels. I add no dp fields beside them, because a cached dp size would carry the same last-query ambiguity. A short alias in the manner of dp2px is not needed either; that name serves callers that already use it, and nobody calls a reverse form yet.

The comments have to follow. The header and the class description should say that sizes come in pixels or dp and that conversion goes both ways. The comment on density should say plainly that the value belongs to the last context queried, and point to pxToDp, since someone about to divide by the field is the reader who needs it most.

A test should compare getScreenWidthDp and getScreenHeightDp with the pixel size over the density of the context's own metrics. The case that matters most uses two contexts of different density: measure one, then the other, then check that the dp width of the first is unaffected. A second test should fix the density at 2.75 and check that 27 pixels survives the trip to dp and back, which would fail if someone later rounds pxToDp to match its counterpart.

@@ -1,6 +1,8 @@
 /*
  * Measures the display through Android's DisplayMetrics and caches width, height and density in
- * static fields. Every public query refreshes these fields before it answers. All queries pass
+ * static fields. Sizes are answered in pixels or in dp, and lengths convert in both directions. A
+ * dp answer uses the density of the very measurement it comes from, never the cached field.
+ * Every public query refreshes these fields before it answers. All queries pass
  * through measure, which gets its metrics from metrics: the caller's context first, then the
  * application context, then the system resources. The static initialiser fills the fields once
  * when the class loads, so they hold values before any query runs.
@@ -14,7 +16,8 @@
 import app.lorvoza.com.saas.lib_base.app.BaseApplication;
 
 /**
- * Screen size and dp conversion shared by the previews, the float window and the chat views
+ * Screen size, in pixels or in dp, and conversion between dp and pixels in both directions,
+ * shared by the previews, the float window and the chat views
  * (the form the callers of the former ScreenUtil also use). {@link #width} and {@link #height}
  * hold the screen size in pixels as last measured; every size query measures again, so they
  * follow rotation.
@@ -27,7 +30,11 @@
     /** Screen height in pixels, as last measured. */
     public static int height;
 
-    /** Display density (pixels per dp), as last measured. */
+    /**
+     * Display density (pixels per dp), as last measured. It belongs to whichever context was
+     * queried last, so do not divide the pixels of another display by it; use
+     * {@link #pxToDp(Context, float)}, which measures the given context.
+     */
     public static float density;
 
     static {
@@ -74,6 +81,20 @@
         return getScreenWidth(null);
     }
 
+    /**
+     * Screen width in dp for the given context, unrounded. Width and density come from the same
+     * measurement, so it does not matter which context was queried before.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics dm = measure(context);
+        return dm.widthPixels / dm.density;
+    }
+
+    /** Screen width of the application's display in dp, unrounded. */
+    public static float getScreenWidthDp() {
+        return getScreenWidthDp(null);
+    }
+
     public static int getScreenHeight(Context context) {
         return measure(context).heightPixels;
     }
@@ -81,6 +102,20 @@
     /** Screen height of the application's display. */
     public static int getScreenHeight() {
         return getScreenHeight(null);
+    }
+
+    /**
+     * Screen height in dp for the given context, unrounded. Height and density come from the same
+     * measurement, so it does not matter which context was queried before.
+     */
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics dm = measure(context);
+        return dm.heightPixels / dm.density;
+    }
+
+    /** Screen height of the application's display in dp, unrounded. */
+    public static float getScreenHeightDp() {
+        return getScreenHeightDp(null);
     }
 
     /** dp to pixels in the context's density, unrounded. */
@@ -95,6 +130,21 @@
         return (int) (dpToPx(null, dp) + 0.5f);
     }
 
+    /** Pixels to dp in the context's density, unrounded. */
+    public static float pxToDp(Context context, float px) {
+        return px / measure(context).density;
+    }
+
+    /**
+     * Pixels to dp in the application's density, unrounded. A whole number of pixels, zero or more,
+     * comes back unchanged when the result is passed to {@link #dpToPx(float)}.
+     */
+    public static float pxToDp(float px) {
+        // Not rounded, unlike dpToPx. At density 2.75, 27 px is about 9.82 dp; rounded to 10 dp it
+        // would convert back to 28 px.
+        return pxToDp(null, px);
+    }
+
     /** Same as {@link #dpToPx(float)}. */
     public static int dp2px(float dp) {
         return dpToPx(dp);
